The selling-price field and the printer text field treat every incoming TextFieldValue as a text edit, even when only the cursor, selection or IME composition has changed. The price callback and onSecondary are therefore called again with text they already have. A selling price that fails the rupee check also blocks cursor movement, because the whole value is dropped. Both fields should always keep a selection or composition change, and should report only when the text differs from what the field holds. New text that fails the rupee check must still be rejected.

A TextFieldValue carries text, a selection and an optional composition range, and Compose text fields that work with this type send a new value when any of the three changes. Branch 0 and the else branch look only at the text and never compare it with what the state already holds. So a tap that moves the cursor goes through the same path as a typed digit.

In branch 0 this has two effects. If the text passes RupeeUtil.isValidRupees, the value is stored and the callback gets SELLING_PRICE with the same string again. If the text fails the check, the whole value is dropped, including the new selection. That second case matters when the state already holds text that the check refuses, for example because it was filled in from somewhere other than this handler. The else branch has no check, so it only has the first problem: onSecondary runs again for unchanged text.

Take a state holding "250" with the cursor at 3, and an input of "250" with the cursor at 1. Assuming the check accepts "250", the present lines store the input and call the callback with SELLING_PRICE and "250". With the new lines the input is stored, so the cursor moves, and the callback is not called. If the input is "2500" instead, and the check accepts it, both versions store it and report "2500" once.

The rule I want is the same for both branches: compare the incoming text with the stored text, validate only new text, store, then report only new text. The comparison has to happen before state.value is assigned, otherwise it would always find equal texts. Writing this out twice would make it easy for the branches to drift apart, so I put it in one private function, storeTextEdit, which takes the acceptance check and the reporting callback as parameters. Branch 0 passes the rupee check and the else branch passes a check that always returns true. The function needs nothing from the handler instance, so it sits at file level.

One alternative is to remember the last reported text in the handler. I decide against it, because the handler is probably created again during recomposition and would lose that memory. It would also miss changes made to the state from elsewhere. The MutableState is already passed in as extra and holds exactly the text the field shows, so it is the right thing to compare with. Comparing whole TextFieldValue objects would not help either, since a moved cursor makes them unequal.

There is one consequence to accept. If the state is prefilled and the callback never heard about that text, a tap in the field no longer reports it by accident. The callback hears about it once the user really changes the text, which is what its role as a price change callback suggests. Text that changes to an empty string still counts as new, so clearing the printer field reaches onSecondary as before, and clearing the price is still decided by the rupee check.

I cast owner before calling storeTextEdit in both branches. If the cast stayed inside the reporting lambda, a wrongly typed owner would go unnoticed until the first real text change. With the early cast the header's statement about ClassCastException stays true for every input, and in branch 0 a wrong owner now fails even when the text is refused. The constructor keeps its three parameters, so CatalogPriceAndTaxCard.kt, which passes 0, onPriceChange and sellingPriceState, needs no change. The header comment should mention the new rule, because it applies to two branches.

Tests should cover both branches with a state holding known text. Sending the same text with another selection must update the state and leave the callback untouched. Sending new accepted text must update the state and call the callback exactly once. For branch 0, new refused text must leave the state as it was and report nothing, while a selection change over stored text that the check refuses must still be kept. A value that only clears the composition is worth a case too, since it must be stored without a report.

@@ -2,6 +2,8 @@
  * Dispatches on branch, casting owner, extra and input per branch. Branch 0 validates
  * selling-price edits, and branch 1 runs a callback while a sheet is hidden. Branch 2 adds order
  * and page ids to an analytics builder, and any other value forwards printer text to onSecondary.
+ * The two text branches (0 and any other value) keep a change of selection or composition, but
+ * report only text that differs from the stored text.
  * A branch given arguments of the wrong type fails with a ClassCastException.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
@@ -15,6 +17,20 @@
 import com.ixdabex.business.framework.base.kmp.util.RupeeUtil
 import com.ixdabex.business.printer.component.actions.PrinterActions
 
+// A text field also sends a value when only its selection or composition changes. Such a value is
+// stored without a check or a report. New text is stored and reported only if isAccepted allows it.
+private fun storeTextEdit(
+    value: TextFieldValue,
+    state: MutableState<TextFieldValue>,
+    isAccepted: (String) -> Boolean,
+    onNewText: (String) -> Unit,
+) {
+    val isNewText = value.text != state.value.text
+    if (isNewText && !isAccepted(value.text)) return
+    state.value = value
+    if (isNewText) onNewText(value.text)
+}
+
 class SellingPriceActionHandler(
     val branch: Int,
     val owner: Any,
@@ -23,16 +39,14 @@
     override fun invoke(input: Any?) {
         when (branch) {
             0 -> {
-                val value = input as TextFieldValue
-                val text = value.annotatedString
-                // Only text accepted by RupeeUtil.isValidRupees is stored and reported as
-                // SELLING_PRICE. Anything else is dropped, and the field keeps its previous value.
-                if (RupeeUtil.isValidRupees(text.text)) {
-                    (extra as MutableState<TextFieldValue>).value = value
-                    (owner as Function2<PriceAndTaxesFields, String, Unit>)
-                        .invoke(PriceAndTaxesFields.SELLING_PRICE, text.text)
-                }
-                Unit
+                val onPriceChange = owner as Function2<PriceAndTaxesFields, String, Unit>
+                // New text is stored and reported as SELLING_PRICE only if it is accepted by
+                // RupeeUtil.isValidRupees. Otherwise the field keeps its previous value.
+                storeTextEdit(
+                    input as TextFieldValue,
+                    extra as MutableState<TextFieldValue>,
+                    { RupeeUtil.isValidRupees(it) },
+                ) { text -> onPriceChange.invoke(PriceAndTaxesFields.SELLING_PRICE, text) }
             }
 
             1 -> {
@@ -54,14 +68,13 @@
             }
 
             else -> {
-                // Every edit is stored without filtering and its text is forwarded to
-                // onSecondary.
-                val value = input as TextFieldValue
-                (
-                    extra as MutableState<TextFieldValue>
-                ).value = value
-                (owner as PrinterActions).onSecondary.invoke(value.annotatedString.text)
-                Unit
+                val printerActions = owner as PrinterActions
+                // Every edit is stored without filtering, and new text is forwarded to onSecondary.
+                storeTextEdit(
+                    input as TextFieldValue,
+                    extra as MutableState<TextFieldValue>,
+                    { true },
+                ) { text -> printerActions.onSecondary.invoke(text) }
             }
         }
     }
